The tests check saved options by looking for a substring in the raw config JSON, such as "\"horizontalViewAngleDegrees\": 90.0". When such a check fails, it reports only true or false, without the value that was actually written.

Nothing checks that a change saved from the Sodium options page shows on that page in a later run. The existing test only shows that the listing comes before the change.

Wanted:
- a way for tests to read a single saved value and compare it exactly
- a case that saves a view-angle change, launches again and sees the page show the new value

Every test here launches the client through `run`, then inspects the output and the config file it leaves behind. When a test wants to know what was saved, it calls `Files.readString(config())` and asserts that the text contains a fragment. Two tests do this:
- the clamp test looks for `"verticalMaxBlocksAbovePlayer": 320` and `"debugOverlayEnabled": true`, joined with `&&`;
- the Sodium page test looks for `"horizontalViewAngleDegrees": 90.0` and passes no message at all.

When such an assertion fails, the report is either the whole file or nothing. Neither says what value the key actually held. A substring match can also pass on a longer number: `"verticalMaxBlocksAbovePlayer": 3200` contains the 320 fragment.

The second gap is behavioural. `sodiumPageListsEveryOptionAndSavesAChange` proves that the listing prints "View Angle: 180 deg" while the file ends up holding 90.0, so the listing comes before the change is applied. No test launches again to see the saved value come back on the page. Loading the saved config and rendering it into the option page is a real path, and it goes unchecked.

To read one saved value, I add a small `configValue(key)` helper next to `editConfig`. It does the following:
- reads the config text;
- matches the quoted key (via `Pattern.quote`), a colon, one space, and then everything up to the next comma, line break or closing brace;
- asserts that a match was found, with the key and the full text as the message;
- returns the trimmed value text.

The match requires the quotes around the key, so asking for `enabled` cannot land inside `verticalHeightCullingEnabled`. The capital E and the missing leading quote both rule that out.

I keep the "colon plus one space" layout because `editConfig` already depends on it. If the save format ever changes, both helpers break together and in an obvious way. Parsing the JSON properly would need a library the file does not use. A regex over text that this same code writes is enough, and it fits the style of the existing `DRAWN` pattern.

With the helper in place, the two substring checks become exact `assertEquals` comparisons:
- `"320"` and `"true"` in the clamp test;
- `"90.0"` in the Sodium page test.

These are strictly stronger than before, since a value like 3200 now fails. A failure also prints the expected and the actual value side by side.

For example, suppose the clamp broke and the edited 999 were saved unchanged:
- the old assertion dumps the whole JSON under a bare false;
- the new one reports that 320 was expected and 999 was found.

In the happy path both versions pass on the same file, so no check is loosened.

The new test, `sodiumPageShowsASavedChangeOnTheNextRun`, works in two launches:
1. It runs once with `--mods sodium --set greenman-better-render:view_angle=90` and confirms the file holds 90.0.
2. It launches again with `--mods sodium` and no `--set`, and asserts that the listing shows "View Angle: 90 deg" and no longer "View Angle: 180 deg".

The 90 deg text assumes the page formats the angle as an integer, as it does for 180. Finally, the test checks that the file still holds 90.0 after the second run. A run with no `--set` may or may not save, but if it does, it should write back what it loaded rather than the default.

Today this case exists nowhere. Under the new lines, the first run produces a listing with 180 deg and a file with 90.0. The second run produces a listing with 90 deg and a file that still holds 90.0.

Edge cases:
- The helper returns the first match. Keys in this config are unique, so that is fine.
- The `\r` in the stop set keeps the value clean if the file is ever written with Windows line endings.
- I leave the defaults check in the clamp test as a substring search. It only guards the layout that `editConfig` is about to rely on, and `editConfig` already fails with a message if that text is missing.

@@ -82,6 +82,18 @@
         Files.writeString(config(), text.replace(from, to));
     }
 
+    /**
+     * The value text saved for one key, as save wrote it after the colon and one space, up to the
+     * next comma, line end or closing brace. If the key is absent, the assert fails and shows the
+     * whole file.
+     */
+    private String configValue(String key) throws IOException {
+        String text = Files.readString(config());
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(key) + "\": ([^,\\r\\n}]+)").matcher(text);
+        assertTrue(matcher.find(), key + " in " + text);
+        return matcher.group(1).trim();
+    }
+
     private static int[] drawn(String output) {
         Matcher matcher = DRAWN.matcher(output);
         assertTrue(matcher.find(), output);
@@ -108,8 +120,8 @@
         String output = run("--frames", "1", "--mods", "sodium", "--set", "greenman-better-render:debug=on");
         assertTrue(output.contains("GreenManBetterRender initialized. Enabled: false"), output);
         assertTrue(output.contains("Max Height Above: 320 blocks"), output);
-        String saved = Files.readString(config());
-        assertTrue(saved.contains("\"verticalMaxBlocksAbovePlayer\": 320") && saved.contains("\"debugOverlayEnabled\": true"), saved);
+        assertEquals("320", configValue("verticalMaxBlocksAbovePlayer"));
+        assertEquals("true", configValue("debugOverlayEnabled"));
     }
 
     @Test
@@ -205,7 +217,20 @@
         assertEquals(4, options.stream().filter(line -> line.contains("(disabled)")).count(), output);
         assertTrue(output.contains("View Angle: 180 deg"), output);
         assertFalse(output.contains("greenman-better-render.option") || output.contains("greenman-better-render.sodium"), output);
-        assertTrue(Files.readString(config()).contains("\"horizontalViewAngleDegrees\": 90.0"));
+        assertEquals("90.0", configValue("horizontalViewAngleDegrees"));
+    }
+
+    @Test
+    void sodiumPageShowsASavedChangeOnTheNextRun() throws Throwable {
+        run("--frames", "1", "--mods", "sodium", "--set", "greenman-better-render:view_angle=90");
+        assertEquals("90.0", configValue("horizontalViewAngleDegrees"));
+
+        // The next run loads the saved 90.0 before listing, so the page now shows it in place of
+        // the default 180. With no --set given, the file still holds the changed value afterwards.
+        String output = run("--frames", "1", "--mods", "sodium");
+        assertTrue(output.contains("View Angle: 90 deg"), output);
+        assertFalse(output.contains("View Angle: 180 deg"), output);
+        assertEquals("90.0", configValue("horizontalViewAngleDegrees"));
     }
 
     @Test
